Once a sentry starts charging its fire sequence, nothing can stop it. If the charge has to be aborted part-way, for example because the sentry is interrupted, the scheduled steps keep firing: they play the remaining build sound, the attack animation and finally the hit effect. Slot 2 is also left frozen and active. The sequence should be able to be called off at any point, so that no further steps or sounds happen and slot 2 goes back to how it was before the charge. The owner should also be able to tell whether a charge is still in progress, has completed, or was called off.

The fire sequence is a small state machine driven by its own `run` method. Every call performs the step named by `step`, then increments it. Every step except the last reposts the same instance through `sentry.postRunnable` with a delay: 0.1 s after step 0, `duration` after step 1 and 0.2 s after step 2. Step 3 posts nothing, so the chain ends there. Nothing anywhere can interrupt the chain once it has started. The only state is `step`, and the only thing that reads it is the `switch`.

That is the gap. The owning sentry builds a fresh instance for each charge with `new SentryFireSequence(this, siren, renderer, totalTime)`, but after that it has no control over it. If the charge should be abandoned while one of the delayed posts is outstanding, the post still lands, and the chain plays out in full. With `siren` set, that includes the second build sound. Step 1 also leaves a visible mark on the renderer: `setFrozen(2, true)` followed by `setActive(2, true)`. An aborted charge should not leave that behind.

I want three things. Calling off the sequence must stop every step that has not run yet. It must undo what the completed steps left on slot 2. The owner must be able to ask where the sequence stands. I am adding a `cancelled` flag, a `cancel()` method, and two queries, `isFinished()` and `isRunning()`. I am also adding a `LAST_STEP` constant equal to 3, so the end of the chain is written once and not spread around as a bare literal. The last `case` label uses it too. A static final int is a compile-time constant, so it is legal as a case label.

The main design question is how to deal with the callback that is already queued when cancellation happens. Nothing in the class can take a posted runnable back, and I don't want to depend on the owner having a way to remove it. So the queued run is allowed to arrive, and `run` itself ignores it. The method now starts by returning straight away when `cancelled` is set or `step` is already past `LAST_STEP`. It returns before the increment, so `step` keeps recording how far the sequence actually got. The guard also removes a small oddity. Today a stray extra call after step 3 matches no case and still bumps `step` to 5. With the guard, `step` stops at 4.

Another way would be to swap the owner's reference for a new instance and let the old one run out on its own. That does not work here, because the old instance still holds the same `renderer` and would keep driving its slots. The state has to live in the object that does the stepping.

For the rollback I look at how far `step` has advanced. After step 1 has run, `step` is 2 or more. From then on slot 2 is frozen and active, so `cancel` calls `setActive(2, false)` and then `setFrozen(2, false)`, the reverse of the order step 1 used. Turning both flags off is probably the state slot 2 had before the charge, since step 1 is what switches them on. I have not confirmed that nothing else in the sentry touches those flags first, and that still needs checking. If cancellation happens after step 2, the attack animation on slot 2 is simply cut off by the deactivation, which is what an aborted shot should look like. I leave slot 3 alone. Step 0 only starts an animation there and never changes a flag, so there is no flag to turn back. Slot 4 is only touched by the last step, and a finished sequence is not cancellable. Sounds that have already been triggered cannot be recalled, and no code here attempts to.

Edge cases are handled through `isRunning()`, which is true only while the sequence is neither cancelled nor past `LAST_STEP`. `cancel` returns early when it is false. That makes a second cancel a no-op, and cancelling a completed sequence changes nothing, so a finished shot keeps its hit effect. Cancelling before the first run leaves `step` at 0, so no rollback happens, and any later run returns immediately. `isFinished()` tests only `step > LAST_STEP`. Because a cancelled sequence never advances again, it never reports finished, and the owner can tell an aborted charge from a completed one.

Here is one example with today's code. Step 1 has just run, so `step` is 2 and a post is pending for `duration`. When it fires, step 2 plays the build sound if `siren` is set and starts `attackAnimations[1]` on slot 2. A post 0.2 s later then enables slot 4, freezes it and plays `hitAnimations[0]`, and `step` ends at 4. There is no way to stop any of this. With the new code, calling `cancel()` at that moment sets `cancelled`, deactivates and unfreezes slot 2, and leaves `step` at 2. When the pending post arrives, `run` returns without playing anything or advancing. `isRunning()` is false and `isFinished()` is false.

Here is a second example. The sequence has completed normally and `step` is 4. Today a further `cancel` does not exist, and an extra `run` would push `step` to 5. With the new code, `cancel()` sees that `isRunning()` is false and does nothing, `isFinished()` returns true, and an extra `run` leaves `step` at 4.

Nothing existing changes shape. The constructor keeps its signature and now also sets `cancelled = false`, so the owner's construction call works as before. If nobody cancels, the step order, delays and sounds are untouched. The class comment and the comment on `run` need updating: the first should say the sequence can be cancelled with rollback, and the second should say that a run after cancellation or completion does nothing. The remark that each charge needs a new instance stays true, because `step` is still never reset. The new methods are package-private like the constructor, which suits an owner in the same package.

A test should use a stub owner that records posted runnables and a renderer that records flag changes. It should check that cancelling after step 1 clears both slot 2 flags and that the pending run then leaves `step` and the renderer untouched. It should also check that cancelling before any step changes no flag, and that `cancel` on a finished sequence keeps slot 4 enabled and `isFinished()` true.

@@ -6,10 +6,16 @@
 import com.tellator.sandcat.SandCatGame;
 
 /**
- * Steps through the fire sequence animations
+ * Steps through the fire sequence animations. The sequence can be cancelled part-way through,
+ * which skips the remaining steps and rolls back the renderer state the completed steps left
+ * behind.
  */
 class SentryFireSequence implements Runnable
 {
+    /**
+     * Index of the last step of the sequence
+     */
+    static final int LAST_STEP = 3;
     /**
      * Owner Sentry instance
      */
@@ -30,6 +36,10 @@
      * Current animation step
      */
     int step;
+    /**
+     * Whether the sequence was cancelled before reaching its last step
+     */
+    boolean cancelled;
 
     /**
      * Creates a new SentryFireSequence instance
@@ -51,16 +61,22 @@
         this.renderer = renderer;
         this.duration = duration;
         step = 0;
+        cancelled = false;
     }
 
     /**
      * Each run performs one step and schedules the next: 0.1 s after step 0, duration after step
      * 1, 0.2 s after step 2. Step 3 schedules nothing, so the sequence ends there. step is never
-     * reset, so each charge needs a new instance.
+     * reset, so each charge needs a new instance. Once the sequence is cancelled or finished, a
+     * run does nothing, so a callback that is still pending after cancel() is harmless.
      */
     @Override
     public void run()
     {
+        if (cancelled || step > LAST_STEP)
+        {
+            return;
+        }
         switch (step)
         {
             case 0:
@@ -90,7 +106,7 @@
                 renderer.playAnimation(2, SpawnRegistry.attackAnimations[1], 0);
                 sentry.postRunnable(this, 0.2f);
                 break;
-            case 3:
+            case LAST_STEP:
                 renderer.setEnabled(4, true);
                 renderer.setFrozen(4, true);
                 renderer.playAnimation(4, SpawnRegistry.hitAnimations[0], 0);
@@ -98,4 +114,43 @@
         }
         step++;
     }
+
+    /**
+     * Tells whether the last step has been performed
+     * 
+     * @return True if the sequence ran to its end
+     */
+    boolean isFinished()
+    {
+        return step > LAST_STEP;
+    }
+
+    /**
+     * Tells whether the sequence is still stepping: neither finished nor cancelled
+     * 
+     * @return True if further steps are still to come
+     */
+    boolean isRunning()
+    {
+        return !cancelled && step <= LAST_STEP;
+    }
+
+    /**
+     * Cancels the sequence. Steps not yet performed are skipped, and the frozen, active state of
+     * slot 2 set by step 1 is cleared again. Cancelling a finished or already cancelled sequence
+     * does nothing.
+     */
+    void cancel()
+    {
+        if (!isRunning())
+        {
+            return;
+        }
+        cancelled = true;
+        if (step > 1)
+        {
+            renderer.setActive(2, false);
+            renderer.setFrozen(2, false);
+        }
+    }
 }
